Messages in the vertical scroller pop in and out instead of scrolling in and out. A new message starts with its baseline on the bottom edge, so everything above the baseline is already showing on the first frame. At the top, the message is swapped out as soon as its baseline crosses the edge, while its descenders are still visible. Each message should rise in from fully hidden below the applet and stay until it has fully left at the top. The cut-off at both ends is visible on every cycle and looks like a glitch.

The scroller tracks one number per frame, yPosition, and hands it to drawString as the baseline of the current message. init sets it to height, and paint sets it back to height whenever it switches to the next message. In both places the baseline sits on the bottom edge. Glyphs are drawn above the baseline up to the ascent and below it down to the descent. So on the very first frame the whole upper body of the text is already inside the applet. Only the descenders are clipped. The comment in init says the message "rises into view", but it does not: it appears almost whole and then slides.

The exit has the mirror fault. paint advances to the next message when yPosition < 0, which is the first frame where the baseline is above the top row. At that moment the part below the baseline is still on screen. With the sizes the init comment already uses (height 40, font height 20, ascent 16), and a descent of, say, 4, a baseline of 0 still shows the descenders on rows 0 to 3. One step later the message is replaced outright, so those pixels vanish rather than scroll off. The header comment even says paint switches "once the text has passed the top", which the code does not honour.

The cause is the same in both places. The position that decides "hidden" is the baseline, when it should be the extent of the text around it. The fix is to measure that extent from the font metrics that init already computes. The text is fully below the applet when its top, yPosition minus the ascent, is at or beyond height. That gives a start of height plus ascent. It is fully above the applet once its bottom, yPosition plus the descent, has gone past zero.

I keep the ascent and descent in two new int fields filled in init right after baseline is computed. I also add two small methods next to tokenize: one returns the entry position, the other answers whether the text has left the top. init uses the first for its starting yPosition. paint uses both, so the start-of-message position is defined in one place instead of being repeated as a bare height in two. I read the metrics with getAscent and getDescent rather than the max variants. That is because the baseline the message pauses on is computed from getAscent in init, and the centring and the travel should use one notion of text height. The max values could also differ from the nominal ones for some fonts and push the start further out for no visible gain.

I considered clipping the drawing region, or drawing the text offset from yPosition, instead of moving the positions. Both would hide the symptom at one end only, or change what yPosition means for the pause logic in run. run compares yPosition directly with baseline to snap and pause, so yPosition has to stay the true baseline. Moving only the start and end values keeps that meaning intact.

For the entry, take height 40 and ascent 16 again. Today the first frame has yPosition 40 and the text top at row 24, so sixteen rows of glyphs show immediately. With the change the start is 56 and the top sits at row 40, just outside the last row, 39. Every step after that reveals one more slice. For the exit with descent 4, today's code swaps the message at yPosition -1. With the change, -4 still counts as showing, because -4 + 4 is 0 and not below 0. The swap happens at -5, after the descenders have gone.

The pause is unaffected in kind. run still subtracts speed, snaps to baseline when the gap drops below one step while pending is set, sleeps delay1 on that frame and delay2 otherwise. The only difference is that each message now travels ascent plus descent further per cycle. That adds about (ascent + descent) / speed extra delay2 steps. This is the intended consequence of scrolling the text all the way in and out.

The worked example in the run comment starts from height 40, so it stops being true. I restate it with the new start. With baseline 26, ascent 16, speed 4 and height 40, the start is 56 and the positions run 52, 48, down to 32 and 28. Then 28 - 26 = 2 < 4 snaps to 26. The paint comment talks about the baseline passing above the top and starting "from the bottom". The init comment talks about the baseline on the bottom edge. I rewrite both, and I adjust the class header, which describes the start position as "at the bottom edge".

One effect a user can notice is in mouseDown, which picks the URL by messageIndex. Today, clicking while the descenders of a message linger at the top already opens the next message's URL, because the index has advanced. With the later switch, the index advances only after the old text is gone, so the click matches what is on screen. Nothing else about mouseDown changes, and a click right after start still uses index 0 as before.

The advance still happens in paint rather than in run, and run and paint still share yPosition and pending without coordination. That is a separate matter and I leave it alone. If paint is skipped for a while, yPosition keeps falling and the switch happens on the next paint, as it does today. hasLeftTop uses a "less than" test just like the old yPosition < 0, so a very negative value still triggers it. When textDescent is 0 the condition reduces exactly to the old one at the top. Only the entry end would differ.

A test should pin three things. After init in a 200 by 40 host, yPosition equals 40 plus the font's ascent. paint keeps the current message when yPosition is exactly minus the descent. paint switches to the second message, with yPosition back at the entry value and pending set, when yPosition is one less than that. The existing click check on the first message should pass unchanged.

@@ -2,10 +2,10 @@
  * Scrolls a list of text messages upward through the applet, pausing each one at the vertical
  * centre, and opens the URL paired with the shown message on a click. init reads the parameters,
  * splitting the semicolon-separated message and URL lists and parsing r,g,b colours. It then
- * builds the font, an offscreen buffer and a start position at the bottom edge. A worker thread
- * moves yPosition up and calls repaint; paint switches to the next message once the text has
- * passed the top and draws each frame offscreen. The pending flag, shared by run and paint, allows
- * one pause per message.
+ * builds the font, an offscreen buffer and a start position just below the bottom edge, where the
+ * text is still fully hidden. A worker thread moves yPosition up and calls repaint; paint switches
+ * to the next message once the text, descenders included, has passed the top and draws each frame
+ * offscreen. The pending flag, shared by run and paint, allows one pause per message.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -45,6 +45,10 @@
 
     FontMetrics metrics;
 
+    // Extent of the text above and below its baseline, used to start each message fully below
+    // the applet and to keep it until it has fully left at the top.
+    int textAscent, textDescent;
+
     Graphics bufferGraphics;
 
     public void init() {
@@ -77,8 +81,12 @@
         baseline
                 = (height - metrics.getHeight()) / 2 + metrics.getAscent();
 
-        // Starts with the baseline on the bottom edge, so the first message rises into view.
-        yPosition = height;
+        textAscent = metrics.getAscent();
+        textDescent = metrics.getDescent();
+
+        // Starts with the whole message just below the bottom edge, so the first message rises
+        // into view instead of appearing with its upper part already showing.
+        yPosition = entryPosition();
 
         textX = (width - textWidth) / 2;
 
@@ -265,6 +273,24 @@
 
     } // end method tokenize
 
+    /**
+     * Returns the y at which a message starts: the baseline one ascent below the bottom edge, so
+     * the top of the text lies on the first row outside the applet. Height 40 and ascent 16 give
+     * 56.
+     */
+    public int entryPosition() {
+        return height + textAscent;
+    } // end method entryPosition
+
+    /**
+     * True once the lowest part of the text, one descent below the baseline, has risen above the
+     * top edge. With descent 4 a baseline of -4 still counts as showing, and -5 is the first value
+     * that counts as gone.
+     */
+    public boolean hasLeftTop() {
+        return (yPosition + textDescent) < 0;
+    } // end method hasLeftTop
+
     public void start() {
         // The null check keeps a second start from launching another scroller thread.
         if (thread == null) {
@@ -285,10 +311,11 @@
         while (true) {
             yPosition -= speed;
             // Snaps to the baseline once the text is less than one step above it, so a step size
-            // that doesn't divide the distance still stops exactly there. With baseline 29 and
-            // speed 3 starting from height 40, the positions run 37, 34, 31; then 31 - 29 = 2 < 3
-            // snaps to 29. Clearing pending stops later frames, which lie below the baseline and
-            // would also pass the distance test, from snapping back again.
+            // that doesn't divide the distance still stops exactly there. With baseline 26,
+            // ascent 16 and speed 4 in a height of 40, the start is 56 and the positions run 52,
+            // 48, ... 32, 28; then 28 - 26 = 2 < 4 snaps to 26. Clearing pending stops later
+            // frames, which lie below the baseline and would also pass the distance test, from
+            // snapping back again.
             if (((yPosition - baseline) < speed) && (pending == true)) {
                 yPosition = baseline;
                 pending = false;
@@ -310,11 +337,12 @@
 
     public void paint(Graphics g) {
 
-        // Advancing happens here rather than in run. Once the baseline passes above the top, the
-        // next message starts from the bottom, wrapping to the first after the last, and its width
-        // and centred x are recomputed. Setting pending again arms the pause for the new message.
-        if (yPosition < 0) {
-            yPosition = height;
+        // Advancing happens here rather than in run. Once the descenders have passed above the
+        // top, the next message starts fully hidden just below the bottom, wrapping to the first
+        // after the last, and its width and centred x are recomputed. Setting pending again arms
+        // the pause for the new message.
+        if (hasLeftTop()) {
+            yPosition = entryPosition();
 
             messageIndex = messageIndex + 1;
 
